Spot definitions are decoded by skipping every opcode the decoder does not recognise, on the assumption that it has no payload. Nothing records that this happened. A record in a newer or damaged format therefore decodes into plausible but wrong values without any sign. Callers also cannot easily tell whether an anchor was declared, because the "no anchor" state only shows up in the stored form of anchorId.

Each definition should report whether the data declared an anchor and which opcodes were skipped as unrecognised. Tooling can then flag records the decoder may be misreading. All decoded values must stay exactly as they are today.

The constructor reads unsigned bytes as opcodes until it sees 0. Opcode 2 (CONST_TWO) sets interactive with no payload. Opcode 3 reads a value through readUShortStaticC into anchor. Every other opcode falls through both branches and is ignored. The constructor comment says so directly: other opcodes take no payload. Afterwards the constructor stores interactive as-is and stores anchorId as anchor multiplied by -1405933545.

The silent fall-through is the weakness. If a record contains an opcode that really carries bytes, the decoder reads those bytes as further opcodes. That can flip interactive, read a bogus anchor, or end the loop early on a zero byte. Nothing on the resulting object shows that any of this happened. Take the bytes 9, 2, 0 where opcode 9 really carries one byte. Today the 9 is skipped, the payload byte 2 is read as opcode 2, and interactive comes out true. The definition looks perfectly normal.

The second gap is the anchor. A definition with no opcode 3 keeps anchor at -1, so anchorId becomes -1 times -1405933545, which is 1405933545. To ask "was an anchor declared?", a caller has to know that constant and compare against it. A plain yes/no on the object is the natural fix. It costs one boolean that the constructor can set when opcode 3 is read.

I could change the decoder to throw on an unknown opcode, or to stop reading at one. Both would change what existing data decodes to, and definitions that load today could start failing. I want the decoded interactive and anchorId values to stay identical byte for byte. So the new information is purely additive: the loop keeps its current branches, and the only new work happens in the branch that today does nothing.

For the unknown opcodes, I record each unrecognised value once, in the order it was first read. Opcodes come from readUByteStatic2, so a 256-entry boolean table indexed with opcode & 255 is enough to track which ones have been seen. The values themselves go into a small int array that doubles when full and is trimmed with Arrays.copyOf at the end. Arrays is the only new dependency, so java.util.Arrays has to be imported. When nothing unknown was seen, every definition shares one empty static array instead of allocating its own.

There is one subtlety worth documenting on the accessor. Once the first unknown opcode has been skipped, the decoder may be out of step with the data. Any later "unknown opcodes" might really be payload bytes read as opcodes. Only the first entry is certain to be a genuine opcode. The list is still useful, since a non-empty list means the record deserves a look, but the comment should not promise more than that. In the 9, 2, 0 example the list is just 9. The misread 2 is not listed because 2 is a known opcode, which is exactly why the first entry matters most.

The public surface is small. hasAnchor returns the new anchored flag, and anchored is also a public final field next to interactive and anchorId. hasUnknownOpcodes says whether anything was skipped. getUnknownOpcodes returns a copy, so callers cannot mutate the array that may be shared through the cache: loadSpot and fetchSpot hand the same cached instance to everyone who asks for an id. The stored array stays package-private and final.

Edge cases follow from the existing structure. If the buffer is null or its data is null, the loop never runs. anchored stays false, the unknown list is empty, and interactive and anchorId keep today's defaults of false and 1405933545. If opcode 3 appears twice, the last value still wins as today, and anchored is simply true. If the same unknown opcode appears several times, it is listed once. Opcode 0 is never listed because it ends the loop before any branch is reached.

Two examples make the difference concrete. For the bytes 2, 7, 0, today's lines give interactive true and anchorId 1405933545, and the 7 vanishes. The new lines give the same two values, plus anchored false and unknown opcodes holding just 7. For the bytes 3, a, b, 0, both versions read the anchor from a and b through readUShortStaticC and give the same anchorId. The new version also reports anchored true and an empty unknown list.

Nothing outside the class needs to change. Other code clears SpotDefinition.cache through LruCache.clear and assigns SpotDefinition.fileStore directly. Neither touches the constructor or the new fields, so they keep working as they do. The loaders still construct through new SpotDefinition(new ByteBuffer(data)), so every cached definition carries the new information automatically. The class comment and the constructor comment both describe decoding, so both get a sentence about what is now recorded. The constructor comment should keep the statement that unknown opcodes are treated as payload-less, since that stays true.

A test should pin down four things. First, interactive and anchorId are unchanged for a range of inputs, including one with unknown opcodes mixed in. Second, anchored is true exactly when opcode 3 was read, and false for empty or missing data. Third, unknown opcodes come back in first-seen order with duplicates collapsed, and 0, 2 and 3 never appear. Fourth, changing the array returned by getUnknownOpcodes does not affect what a later call returns.

I considered storing a plain copy of the anchor next to the scrambled anchorId instead of a boolean. That would mean relying on how anchorId is consumed elsewhere, and it duplicates state. The boolean answers the question callers actually have without touching the existing field.

@@ -2,9 +2,12 @@
  * Decodes spot definitions that hold an interactive flag and an anchor id. They are cached by id
  * in a 64-entry LRU cache, and a miss is loaded from fileStore using 19 and the id. Three static
  * setters assign the same fileStore field, and two methods clear the cache. The remaining helpers
- * return a field or a parameter lookup of another object.
+ * return a field or a parameter lookup of another object. Each definition also records whether
+ * an anchor was declared and which opcodes the decoder did not recognise.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SpotDefinition extends LinkedNode {
 
@@ -14,6 +17,9 @@
     public final boolean interactive;
     static final int CONST_TWO = 2;
     public final int anchorId;
+    public final boolean anchored;
+    final int[] unknownOpcodes;
+    static final int[] NO_OPCODES = new int[0];
     static LruCache cache = new LruCache(64);
 
     public static void flushCache() {
@@ -74,6 +80,23 @@
         return counter.values[index & 31];
     }
 
+    public boolean hasAnchor() {
+        return this.anchored;
+    }
+
+    public boolean hasUnknownOpcodes() {
+        return this.unknownOpcodes.length > 0;
+    }
+
+    /**
+     * Returns the unrecognised opcodes in the order they were first read, each once. Only the
+     * first entry is certain to be an opcode: unknown opcodes are assumed to carry no payload,
+     * so later entries may be payload bytes that were read as opcodes.
+     */
+    public int[] getUnknownOpcodes() {
+        return Arrays.copyOf(this.unknownOpcodes, this.unknownOpcodes.length);
+    }
+
     public static void setStorage(Archive2 store) {
         fileStore = store;
     }
@@ -85,11 +108,16 @@
     /**
      * Opcode 2 sets interactive with no payload, and opcode 3 reads the anchor via
      * readUShortStaticC. Other opcodes take no payload, and reading stops at 0. Without data, the
-     * anchor stays -1 and interactive stays false.
+     * anchor stays -1 and interactive stays false. Reading opcode 3 marks the definition as
+     * anchored, and every other non-zero opcode is recorded once as unrecognised.
      */
     SpotDefinition(ByteBuffer buffer) {
         boolean interactiveValue = false;
         int anchor = -1;
+        boolean anchorSeen = false;
+        boolean[] seen = new boolean[256];
+        int[] unknown = new int[8];
+        int unknownCount = 0;
         if(buffer != null && buffer.data != null) {
             while(true) {
                 int opcode = ByteBuffer.readUByteStatic2(buffer, -346779531);
@@ -101,11 +129,21 @@
                     interactiveValue = true;
                 } else if(3 == opcode) {
                     anchor = ByteBuffer.readUShortStaticC(buffer, -2006674292);
+                    anchorSeen = true;
+                } else if(!seen[opcode & 255]) {
+                    seen[opcode & 255] = true;
+                    if(unknownCount == unknown.length) {
+                        unknown = Arrays.copyOf(unknown, unknownCount * 2);
+                    }
+
+                    unknown[unknownCount++] = opcode;
                 }
             }
         }
 
         this.interactive = interactiveValue;
         this.anchorId = anchor * -1405933545;
+        this.anchored = anchorSeen;
+        this.unknownOpcodes = unknownCount == 0 ? NO_OPCODES : Arrays.copyOf(unknown, unknownCount);
     }
 }
